Review rows show only the day and month of a review, so one written several years ago looks exactly like one written this year. Readers judging a place need to tell recent opinions from old ones. Reviews from any year other than the current one should show their year as well, while reviews from the current year keep today's short date.

The date label in a review row is filled by passing the review's date through `DateTimeUtil.getLocalDate` and printing it with the pattern "dd MMMM". The year is known at that point and simply never printed. With the phone's clock in 2016, a review dated 5 March 2016 reads "05 March", and so does one dated 5 March 2014. Nothing in the label separates the two, although the age of a review matters a good deal when someone is weighing up a place.

The simplest remedy would be to put the year in the pattern for every row, but that adds the same four digits to every current review and makes the year that matters harder to notice. A relative text such as "two years ago" would need new translated strings and would discard the exact day. Making it a constructor option also seems wrong: `ReviewsFragment` builds the adapter with five arguments, and an ambiguous date isn't something a screen would want to opt into. So I choose the pattern per review: the short one when the review's year is the current year, and "dd MMMM yyyy" otherwise. In the example, the 2016 review still reads "05 March" and the 2014 one becomes "05 March 2014".

I put the choice in a small private method that takes the review, which keeps the row-binding code at one line for the date. To get the review's year I print the same date with "yyyy", because the existing line already relies on `toString` with a pattern, and I needn't assume anything else about the returned type. The current year comes from a `GregorianCalendar` built directly rather than from `Calendar.getInstance()`, which may pick another calendar system for some locales and would then never match the review's year. Both years are compared as strings, so no parsing is involved.

The comparison is by calendar year, not by elapsed time. A review from 31 December 2015 read on 2 January 2016 therefore shows "31 December 2015", even though it is two days old. I think that is right, since "31 December" alone would be odd at the start of January. If the phone's clock is set to the wrong year, the year is shown on reviews that don't need it, which is harmless. The current year is read each time a row is bound, so a list left open over New Year corrects itself as rows are redrawn. The longer label takes more room, and whether the row layout fits something like "30 September 2014" beside the reviewer's name still has to be checked on a narrow screen.

A test should bind one review dated in the current year and one with the same day and month a year earlier, then check that the first label has no year and the second ends with its own. Those dates should be derived from the clock rather than fixed, or the test will break when the year turns. A 31 December review from the previous year is worth pinning too, because it guards against someone later swapping the rule for a twelve-month window.

@@ -37,6 +37,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import retrofit.Call;
@@ -140,7 +142,7 @@
             TextView txtInitial = (TextView) rowView.findViewById(R.id.txtInitial);
 
             reviewerNameTxt.setText(reviews.get(position).getUserName());
-            reviewDateTxt.setText(DateTimeUtil.getLocalDate(reviews.get(position).getReviewDateTime()).toString("dd MMMM"));
+            reviewDateTxt.setText(formatReviewDate(reviews.get(position)));
             commentTxt.setText(reviews.get(position).getComment());
             if(ellipsize) {
                 commentTxt.setMaxLines(3);
@@ -167,6 +169,25 @@
     @Override
     public RestaurantReview getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Day and month are enough for a review of the current year. Any other year is written out, so
+     * that an old review can't be mistaken for a recent one.
+     */
+    private String formatReviewDate(RestaurantReview review) {
+        String reviewYear = DateTimeUtil.getLocalDate(review.getReviewDateTime()).toString("yyyy");
+        // Built directly, as Calendar.getInstance() may count years differently in some locales.
+        String currentYear = "" + new GregorianCalendar().get(Calendar.YEAR);
+
+        String pattern;
+        if(reviewYear.equals(currentYear)) {
+            pattern = "dd MMMM";
+        } else {
+            pattern = "dd MMMM yyyy";
+        }
+
+        return DateTimeUtil.getLocalDate(review.getReviewDateTime()).toString(pattern);
     }
 
     private void loadMore() {
